The personal-centre callback repeats the same number handling twice. Score and service duration each have their own copy of the parse, zero check and trailing-zero trimming, and the three counter views are filled by two separate runs of setText calls, one for the failure path and one for success. Any fix to how a counter is shown has to be made in two or three places, and those copies can drift apart. I want each rule to exist once. Every displayed text and stored value must stay exactly as it is today for every input.

When the response arrives, the handler takes two strings from the data, the score from getZjf and the service duration from getFwsc. Each goes through its own try block. Double.valueOf parses the string into fragment.totalScore or fragment.serviceDuration. A zero value replaces the text with "0". A text with a point past the first character loses its trailing zeros and then a trailing point. The catch sets the field to 0 and the text to "0". The two blocks are identical apart from the variable names, and a comment on the second says so outright. A third copy of the same logic lives in the counter views: the failure branch calls setText("0") on integralView, serviceView and dutyView, and the success branch calls setText on the same three views with the computed texts.

The duplication is the weakness. To change the trimming, say to keep a fixed number of decimals, someone has to find both try blocks and edit them the same way. The explanatory comment sits only on the first block, so a reader of the second block relies on the one-line pointer. The view filling is smaller, but the two branches both list the three views. They agree today only because the order happens to match.

I can pull the number handling into two private static helpers on the handler. parseCounter returns Double.valueOf(text) and returns 0 if anything is thrown. formatCounter takes the original text and the parsed value and returns "0" when the value is zero. Otherwise it applies the same two replaceAll calls under the same indexOf(".") > 0 condition and returns the text. The call site becomes, for each value in turn, a parse call that assigns totalScore or serviceDuration followed by a format call that overwrites scoreText or durationText. The long comment about parsing and trimming moves onto the helpers. Its examples stay the same, so it stays true.

I split parsing from formatting instead of writing one method that does both, because a single Java method cannot hand back both the double and the display string without a holder object. A holder type for two values is heavier than the duplication it replaces. Splitting also matches the two outputs the caller needs, a numeric field on the fragment and a string for a view. One alternative is to keep the try blocks and loop over an array of the two texts. That would still need index bookkeeping to route the results back to totalScore and serviceDuration, and it reads worse than two named calls.

The split is only safe if the failure case comes out the same, because the catch currently does two jobs at once. The new code gets there differently. If the text is null or not numeric, parseCounter returns 0. formatCounter then sees value 0 and returns "0" before it touches the text, so a null text is never dereferenced. That gives totalScore 0 and scoreText "0", the same as the old catch. If parsing succeeds, the text is non-null, and indexOf and replaceAll cannot throw. So the old catch could only ever have been reached through the parse, and the new parse helper covers exactly that.

For the views I add a private instance method, showCounters, that takes the three texts and sets integralView, serviceView and dutyView in the same order as today. The failure branch calls it with three "0" strings. The success branch calls it with scoreText, durationText and Integer.toString(fragment.projectCount), and the temporary projectCountText variable is no longer needed. The comment saying projectCount is shown as a plain integer still describes that argument. The leagueName assignment and the setLmmc call keep their positions around the view update, so the order of side effects does not move. The failure branch still leaves the numeric fields untouched, as its comment says.

Some examples, with the same results before and after. "12.50" parses to 12.5, which is non-zero, and the point is at index 2, so the zeros are trimmed to "12.5". The trailing-point rule finds nothing to remove, so "12.5" is shown and totalScore is 12.5. "8.00" trims to "8." and then to "8". "120" has no point, so it stays "120". "0.00" parses to zero and shows "0". A null duration makes Double.valueOf throw, so serviceDuration becomes 0 and "0" is shown. "-0.0" parses to negative zero, which compares equal to 0, so it also shows "0" both ways. Text with surrounding spaces parses, because Double.valueOf tolerates them. The old code then trimmed the raw text without stripping spaces, and formatCounter does the same.

Nothing outside the class should notice. The fields the handler writes on the fragment keep their names and types, and the constructor and the fragment field that PortraitLoadingListener reads through its owner are untouched. The new helpers are private, so no other class can come to depend on them. The listener probably touches only avatarView and signImage, which this work leaves alone.

A test would feed the handler a response and check both the fragment fields and the view texts. It should cover "12.50", "8.0", "120", "0.00", null and a non-numeric string such as "abc" for both the score and the duration. The expected values are 12.5 with "12.5", 8 with "8", 120 with "120", and 0 with "0" for the last three. The formatter can also be tested directly as a pure function. A null message should still leave three "0" texts and the old numeric values.

I am deliberately leaving the role flag if/else blocks and the portrait branches as they are. They have their own small repetitions, but they concern a different job. Folding them in would blur the one purpose here, which is to have a single place that decides how a counter is parsed and shown.

@@ -41,9 +41,7 @@
         if (response == null || response.getData() == null) {
         	System.out.println("result========null");
             Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-            fragment.integralView.setText("0");
-            fragment.serviceView.setText("0");
-            fragment.dutyView.setText("0");
+            showCounters("0", "0", "0");
         } else {
         	LogUtil.verbose("Dev", response.getData().toString());
         	// leagueManager also sets the app-wide isfzr value to 1 or 0.
@@ -60,47 +58,17 @@
         	String scoreText = response.getData().getZjf();
         	String durationText = response.getData().getFwsc();
         	fragment.projectCount = response.getData().getXmgs();
-        	try {
-        		// Double.valueOf throws on null or non-numeric text, and the catch turns that into
-        		// 0. A zero value such as "0.00" shows as "0". Otherwise trailing zeros and then a
-        		// bare point are removed, so "12.50" becomes "12.5" and "8.0" becomes "8". The
-        		// point check keeps "120" from losing its zero.
-        		fragment.totalScore = Double.valueOf(scoreText);
-                if (fragment.totalScore == 0) {
-                    scoreText = "0";
-                } else if (scoreText.indexOf(".") > 0) {
-                    //去掉多余的0
-                    scoreText = scoreText.replaceAll("0+?$", "");
-                    //如最后一位是.则去掉
-                    scoreText = scoreText.replaceAll("[.]$", "");
-                }
-            } catch (Exception e) {
-            	fragment.totalScore = 0;
-                scoreText = "0";
-            }
-        	// Same parsing and trimming as above, applied to the service duration.
-        	try {
-        		fragment.serviceDuration = Double.valueOf(durationText);
-                if (fragment.serviceDuration == 0) {
-                    durationText = "0";
-                } else if (durationText.indexOf(".") > 0) {
-                    //去掉多余的0
-                    durationText = durationText.replaceAll("0+?$", "");
-                    //如最后一位是.则去掉
-                    durationText = durationText.replaceAll("[.]$", "");
-                }
-            } catch (Exception e) {
-            	fragment.serviceDuration = 0;
-                durationText = "0";
-            }
+        	// Score and service duration share one parse and one trim; unparseable text counts
+        	// as 0 and shows as "0".
+        	fragment.totalScore = parseCounter(scoreText);
+        	scoreText = formatCounter(scoreText, fragment.totalScore);
+        	fragment.serviceDuration = parseCounter(durationText);
+        	durationText = formatCounter(durationText, fragment.serviceDuration);
         	// Organisation name is kept on the fragment and stored app-wide below; the member flag
         	// is stored as 1 or 0.
         	fragment.leagueName = response.getData().getLmmc();//所属党组织名称
         	// projectCount is shown as a plain integer.
-        	String projectCountText = Integer.toString(fragment.projectCount);
-            fragment.integralView.setText(scoreText);
-            fragment.serviceView.setText(durationText);
-            fragment.dutyView.setText(projectCountText);
+            showCounters(scoreText, durationText, Integer.toString(fragment.projectCount));
             MyApplication.getInstance().setLmmc(fragment.leagueName);
             if(fragment.leagueMember){
             	MyApplication.getInstance().setIslmcy(1);
@@ -138,4 +106,42 @@
         }
     }
 
+    /**
+     * Fills the three counter views in the order score, service duration, project count.
+     */
+    private void showCounters(String scoreText, String durationText, String projectCountText) {
+        fragment.integralView.setText(scoreText);
+        fragment.serviceView.setText(durationText);
+        fragment.dutyView.setText(projectCountText);
+    }
+
+    /**
+     * Double.valueOf throws on null or non-numeric text, and that counts as 0.
+     */
+    private static double parseCounter(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A zero value such as "0.00" shows as "0", and so does text that failed to parse. Otherwise
+     * trailing zeros and then a bare point are removed, so "12.50" becomes "12.5" and "8.0"
+     * becomes "8". The point check keeps "120" from losing its zero.
+     */
+    private static String formatCounter(String text, double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (text.indexOf(".") > 0) {
+            //去掉多余的0
+            text = text.replaceAll("0+?$", "");
+            //如最后一位是.则去掉
+            text = text.replaceAll("[.]$", "");
+        }
+        return text;
+    }
+
 }
